The test for the full-text tree factory covers each logical operator in only one kind of set. The AND operator (0) is checked only on full-text terms, and the OR operator (1) only on attribute clauses. So nothing pins down how full-text terms are joined under OR, or how attribute clauses are joined under AND. The refusal of a bad operator is also checked only with 7. The test should cover both operators for both kinds of set, and the refusal should be shown for a negative value as well as 7. Bare 0 and 1 should read as what they mean.

Today the test builds a DfExpressionSet, passes it to the `generate` helper, and compares the rendered string against an expected string rooted at dmftdoc. The first test uses operator 0 on two full-text expressions and expects them merged into one ftcontains joined with ftand. The second uses operator 1 on a title term, a size range and a full-text term, and expects three parenthesised clauses joined by or. The third builds one attribute set and one full-text set, both with operator 7. It expects each to raise a DfSearchException with the message id INVALID_LOGICAL_OPERATOR.

The gap is that each operator is exercised in only one kind of set. The factory almost certainly has two paths: one for sets that are purely full-text, which renders a single ftcontains, and one for sets mixing attributes, which renders a boolean of clauses. The existing cases hit AND only on the first path and OR only on the second. If the full-text path always wrote ftand, ignoring the operator, nothing here would notice. The same holds if the attribute path always wrote or. The rejection test runs both paths, but with one bad value only. A check that is only an upper bound, such as rejecting values above 1, would pass it while letting -1 through.

I want a case for every pairing of operator and set kind, plus a second invalid operator. I also want the operator values named. Right now a reader has to infer from the comments that 0 means and and 1 means or. I give the test class two constants, AND with value 0 and OR with value 1, and use them wherever a valid operator is passed. The invalid values stay bare literals, since they have no meaning to name.

The attribute scenario needs the same three clauses under both operators, so the expected strings differ only in the joining word. Rather than copying the three add calls, I move them into a small helper that takes the operator and returns the filled set. The comments that explained the range predicate and the document-level ftcontains move into the remaining test, now beside the assertion they describe. The OR assertion keeps its exact expected string. It now reads generate(attributeSet(OR)) instead of building the set inline, so the old check is unchanged.

The new AND attribute case expects the same three parenthesised clauses joined by and. The title clause, the r_content_size predicate with >= 10 and <= 20, and the budget ftcontains all stay as in the OR string. The word or between clauses becomes and. The range predicate already contains an inner and, so the new expected string has three ands. The two outer ones join clauses, and the one inside the brackets is the range bound.

For full-text terms under OR, I deliberately avoid reusing the "report NOT draft" expression. Under AND, the NOT splits into a term and an ftnot that simply continue the ftand chain, so the flat rendering is unambiguous. Under OR, the inner ftand of that expression would have to be grouped against the outer ftor, and I would only be guessing at the bracketing. So the OR case uses two plain terms: "budget", which is stemmed, and the quoted phrase "annual plan", which is not. The expected output is one ftcontains holding "budget" with stemming ftor "annual plan" without stemming, rooted at dmftdoc like the others. This still checks the stemming distinction for phrases on the OR path.

As an example, take the attribute set with operator 0. Today no test builds it, so its rendering is unchecked. With the new case, it must come out as dmftdoc[((…title ftcontains "report" with stemming) and (…r_content_size[(. >= 10 and . <= 20)]) and (. ftcontains "budget" with stemming))]. A factory that ignores the operator on this path would render or there and fail. Likewise, a full-text set of "budget" and "\"annual plan\"" with operator 1 is unchecked today. It must now render with ftor rather than ftand.

For the rejection test, I wrap the existing body in a loop over the operators 7 and -1. Each turn builds a fresh attribute set and a fresh full-text set with that operator, so both set kinds are checked for each bad value. The inner try, fail and catch stay the same, and the message id is still compared to INVALID_LOGICAL_OPERATOR. I give fail a message naming the operator, so a failure says which value slipped through. That sharpens the check and loosens nothing. I assume, without having checked it, that the DfExpressionSet constructor accepts -1 the way it accepts 7. The existing test shows it does not throw for 7, and the refusal is expected from the factory, not the constructor.

Nothing outside this test class changes. The `generate` helper keeps its signature and behaviour. The new helper and constants are private, and the existing test method names stay as they are, so nothing else can depend on them. The first test's comment and constructor call are updated to say AND rather than 0. Its expected string stays character for character the same.

Together the cases pin down four things. Operator 0 yields ftand between full-text terms and and between attribute clauses. Operator 1 yields ftor and or respectively. Quoted phrases are never stemmed under either operator. Both 7 and -1 are refused with the same message id on both paths.

@@ -32,6 +32,12 @@
      * The date format given both to the query context and to every expression set.
      */
     private static final String FORMAT = "MM/dd/yyyy";
+
+    /** The set operator that joins clauses with and, and full-text terms with ftand. */
+    private static final int AND = 0;
+
+    /** The set operator that joins clauses with or, and full-text terms with ftor. */
+    private static final int OR = 1;
 
     /** Lends no session: the attribute paths are known without one. */
     private static final IDfSessionManager NO_SESSIONS = new IDfSessionManager()
@@ -76,11 +82,24 @@
         return PathNodeVisitorFactory.getStringValue(doc, doc);
     }
 
+    /**
+     * Builds a set of a title term, a size range and a full-text term joined by the given
+     * operator, so that the same clauses can be rendered under AND and under OR.
+     */
+    private static DfExpressionSet attributeSet(int operator) throws Exception
+    {
+        DfExpressionSet set = new DfExpressionSet(FORMAT, operator);
+        set.addSimpleAttrExpression("title", 2, 8, false, false, "report");
+        set.addValueRangeAttrExpression("r_content_size", 1, 13, false, false, "10", "20");
+        set.addFullTextExpression("budget");
+        return set;
+    }
+
     @Test
     public void fullTextTermsBecomeOneMatchWithNegatedTermsAsFtnot() throws Exception
     {
-        // With 0 as the set's operator, the terms are joined with ftand in the expected output.
-        DfExpressionSet set = new DfExpressionSet(FORMAT, 0);
+        // With AND as the set's operator, the terms are joined with ftand in the expected output.
+        DfExpressionSet set = new DfExpressionSet(FORMAT, AND);
         // "report NOT draft" splits into a stemmed term and an ftnot term, and the quoted phrase
         // on the next line is matched without stemming.
         set.addFullTextExpression("report NOT draft");
@@ -90,42 +109,61 @@
     }
 
     @Test
+    public void fullTextTermsUnderOrAreJoinedWithFtor() throws Exception
+    {
+        // With OR as the set's operator, the terms still share one ftcontains but are joined
+        // with ftor. The quoted phrase is still matched without stemming.
+        DfExpressionSet set = new DfExpressionSet(FORMAT, OR);
+        set.addFullTextExpression("budget");
+        set.addFullTextExpression("\"annual plan\"");
+        assertEquals("dmftdoc[. ftcontains \"budget\" with stemming ftor \"annual plan\" without stemming]",
+                generate(set));
+    }
+
+    @Test
     public void attributesAreMatchedOnTheirMetadataElements() throws Exception
     {
-        // With 1 as the set's operator, the three clauses are joined by or, each in its own
-        // parentheses.
-        DfExpressionSet set = new DfExpressionSet(FORMAT, 1);
-        set.addSimpleAttrExpression("title", 2, 8, false, false, "report");
-        // The range renders as a predicate on r_content_size with >= 10 and <= 20, not as an
-        // ftcontains.
-        set.addValueRangeAttrExpression("r_content_size", 1, 13, false, false, "10", "20");
-        // A full-text term in a set of attributes becomes ". ftcontains" on the document, beside
-        // the attribute clauses.
-        set.addFullTextExpression("budget");
+        // With OR as the set's operator, the three clauses are joined by or, each in its own
+        // parentheses. The range renders as a predicate on r_content_size with >= 10 and <= 20,
+        // not as an ftcontains. A full-text term in a set of attributes becomes ". ftcontains"
+        // on the document, beside the attribute clauses.
         assertEquals("dmftdoc[((dmftmetadata/descendant::title ftcontains \"report\" with stemming)"
                 + " or (dmftmetadata/descendant::r_content_size[(. >= 10 and . <= 20)])"
-                + " or (. ftcontains \"budget\" with stemming))]", generate(set));
+                + " or (. ftcontains \"budget\" with stemming))]", generate(attributeSet(OR)));
+    }
+
+    @Test
+    public void attributesUnderAndAreJoinedByAnd() throws Exception
+    {
+        // The same clauses with AND as the set's operator keep their parentheses but are joined
+        // by and. The and inside the range predicate is the range's own bound.
+        assertEquals("dmftdoc[((dmftmetadata/descendant::title ftcontains \"report\" with stemming)"
+                + " and (dmftmetadata/descendant::r_content_size[(. >= 10 and . <= 20)])"
+                + " and (. ftcontains \"budget\" with stemming))]", generate(attributeSet(AND)));
     }
 
     @Test
     public void rejectsUnknownLogicalOperator() throws Exception
     {
-        // 7 is not accepted as a set operator. The loop shows the refusal both for a set of
-        // attributes and for a set of full-text terms.
-        DfExpressionSet attributes = new DfExpressionSet(FORMAT, 7);
-        attributes.addSimpleAttrExpression("title", 2, 1, false, false, "x");
-        DfExpressionSet fullText = new DfExpressionSet(FORMAT, 7);
-        fullText.addFullTextExpression("x");
-        for (DfExpressionSet set : new DfExpressionSet[] {attributes, fullText})
+        // Neither 7 nor -1 is accepted as a set operator. The loops show the refusal both for a
+        // set of attributes and for a set of full-text terms, for each of the two values.
+        for (int operator : new int[] {7, -1})
         {
-            try
+            DfExpressionSet attributes = new DfExpressionSet(FORMAT, operator);
+            attributes.addSimpleAttrExpression("title", 2, 1, false, false, "x");
+            DfExpressionSet fullText = new DfExpressionSet(FORMAT, operator);
+            fullText.addFullTextExpression("x");
+            for (DfExpressionSet set : new DfExpressionSet[] {attributes, fullText})
             {
-                generate(set);
-                fail();
-            }
-            catch (DfSearchException e)
-            {
-                assertEquals("INVALID_LOGICAL_OPERATOR", e.getMessageId());
+                try
+                {
+                    generate(set);
+                    fail("operator " + operator + " was accepted");
+                }
+                catch (DfSearchException e)
+                {
+                    assertEquals("INVALID_LOGICAL_OPERATOR", e.getMessageId());
+                }
             }
         }
     }
